When the handwriting panel is misused or its layout is out of step with the code, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. This happens when init runs before inflation or without a main keyboard, when a layout id is missing, when a punctuation button has no label or a key view has a non-text tag, and when reset runs before init. A negative keyboard height is also accepted silently and then locked in. These failures should stop at once with messages that name the panel, the part involved and what is expected.

The panel depends on a fixed contract with its layout and with the code that drives it. init has to run after inflation, because setThemeColor binds mDrawingView and mPunctuationContainer through findViewById. setupOnClickListeners and the stroke-manager hookup then use those fields. Punctuation buttons must carry a label whose first code point is their key code, and bottom-row views carry their key code as a String tag. None of this is checked. When any part of the contract breaks, the failure comes from somewhere in the middle of the chain and tells the reader nothing useful.

Take the worst cases in turn. If init runs before inflation, the first line of setThemeColor calls setBackground on the null that findViewById returns. The NullPointerException names neither the panel nor the missing id. If a layout change renames drawing_view, the failure moves to mDrawingView.setStrokeColor, which is just as opaque. setKeyboardHeight has the same weakness with handwriting_layout. A space button missing from the bottom row surfaces as a null dereference at spaceButton.setOnClickListener(null).

The key-code lookups are the second weak spot. setThemeColor reads a punctuation code with StringUtil.convertStringToUnicodeInt(label)[0]. For an empty label that almost certainly means an index error with no hint about which button is at fault. The casts (ViewGroup) on each punctuation row and (Button) on each item fail with a plain ClassCastException if the layout nests things differently. The bottom-row loop casts getTag() to String, so a tag set to anything else fails the same way. onClick repeats two of these patterns. It casts the tag to String, and when there is no tag it casts the view to Button. An untagged ImageButton would therefore crash on the first tap.

setKeyboardHeight has a quieter problem. A negative height passes straight into new LinearLayout.LayoutParams(MATCH_PARENT, height), where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. The guard only resizes while mKeyboardHeight is zero, so the negative value is stored and can never be corrected by a later call. For example, setKeyboardHeight(-1) today stores -1, lays the panel out at the parent's height, and getKeyboardHeight returns -1 from then on. Under the new lines the same call throws IllegalArgumentException with the text "keyboard height must not be negative, got -1", and nothing is stored. Zero stays allowed and behaves as before, because the existing code treats zero as "not yet set", and the manager may well call with zero before it knows the size.

reset dereferences mDrawingView. Before init that field is null, so a premature reset ends in a NullPointerException inside the method. The manager calls reset as part of its normal flow, probably always after init, so a clear message costs nothing on the normal path. It only helps when the order goes wrong.

My approach is a small private helper, requireView, that wraps the generic findViewById the file already relies on. It throws IllegalStateException naming the missing id and stating that init and setKeyboardHeight must run after inflation. I use it for handwriting_layout, drawing_view, the punctuation switch, punctuations_container, the bottom row and backspace. The space lookup keeps bottomRow.findViewById, because the wiring really does expect space inside that row, and it gets its own explicit null check and message. IllegalStateException fits because the panel is in the wrong state or has the wrong layout. IllegalArgumentException is kept for the two cases where the caller passed a bad value: a null main keyboard to init and a negative height.

I considered having each failure log and carry on, since the file already declares a TAG. I rejected that for two reasons. A panel without a drawing view or a space button is unusable, and continuing would only move the crash to the first touch. A half-themed panel would also hide the layout mistake. So the messages are prefixed with TAG, which finally gives that constant a use, and they are thrown. A second option was to catch RuntimeException around init and rethrow with context. That would blur which lookup failed, while per-view checks can name the exact id and position.

For key codes I add two helpers. keyCodeFromTag accepts a null tag and passes it to stringToNumber exactly as today, because I cannot be sure every bottom-row view in setThemeColor is tagged. Changing that path could break a working layout. A non-null tag that is not a String now gets a message that gives its class and says key codes must be String tags. keyCodeFromLabel checks for an empty label before indexing the result of convertStringToUnicodeInt. It checks the string instead of the array length so it makes no assumption about the array's element type. Both helpers take a short description of where the view sits, such as "punctuation button at row 1, column 2" or "bottom-row view 3", so the message points at the exact child.

In setThemeColor the row and item casts become instanceof checks with messages. Each names the position and the actual class and says that a ViewGroup of buttons or a Button is expected. For example, if the button at row 1, column 2 has an empty label, the code today probably fails with an array index error from the [0]. Under the new lines it fails with "punctuation button at row 1, column 2 has an empty label, so it has no key code to theme or send". Valid layouts produce the same codes as before, because both helpers end in the same StringUtil calls the old inline code made.

In onClick the tag branch now goes through keyCodeFromTag. The label branch only runs for a Button, and any other untagged view gets an IllegalStateException naming its class instead of a ClassCastException. The btnString local existed only to feed those two calls, so it goes away. The backspace and switch branches return before reaching this code and are untouched. code is still definitely assigned on every path that reaches sendKey, because every remaining branch either assigns it or throws.

init gains the null check on mainKeyboard. Without it a null would be stored silently and only blow up on the first key press or recognition result, far from the call that caused it. The javadoc on init and on setKeyboardHeight now states the new failure modes, and the reset javadoc says it must follow init.

Edge cases: init called a second time still works, because every check passes against an inflated layout. closePunctuationView keeps its existing null-tolerant check, because the manager calls it on its own and it is harmless before init. resizeBottomRow keeps its quiet return when the row is missing. By the time it runs inside setKeyboardHeight, an inflated layout is all but guaranteed, and theming there is not the point. The touch listeners for space and backspace need no change, since they are only installed once init has succeeded.

A test should pin down a few things. init(null) throws IllegalArgumentException. setKeyboardHeight(-1) throws and leaves getKeyboardHeight at zero, while setKeyboardHeight(0) still works and a later positive height still applies. reset on a freshly constructed, uninitialised view throws IllegalStateException mentioning init. A layout with an empty punctuation label fails with a message that names the position. The existing test that the handwriting panel is the active input view should keep passing unchanged.

@@ -69,9 +69,13 @@
     /**
      * Order matters: setThemeColor looks up mDrawingView and mPunctuationContainer, and the
      * listener setup and stroke-manager hookup below then use them, so init must run after the
-     * layout is inflated.
+     * layout is inflated. A missing layout view fails with an IllegalStateException naming its id,
+     * and a null main keyboard is rejected with an IllegalArgumentException.
      */
     public void init(LatinKeyboardView mainKeyboard) {
+        if (mainKeyboard == null) {
+            throw new IllegalArgumentException(TAG + ": init needs the main keyboard, which receives every key this panel sends");
+        }
         mMainKeyboard = mainKeyboard;
 
         setThemeColor();
@@ -84,12 +88,16 @@
 
     /**
      * Applies the height and resizes the bottom row only while no height is stored, so later calls
-     * just close the punctuation panel.
+     * just close the punctuation panel. A negative height is rejected, since a layout would read it
+     * as MATCH_PARENT or WRAP_CONTENT rather than a size and it could never be replaced afterwards.
      */
     public void setKeyboardHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(TAG + ": keyboard height must not be negative, got " + height);
+        }
         if (mKeyboardHeight == 0) {
             mKeyboardHeight = height;
-            final LinearLayout layout = findViewById(R.id.handwriting_layout);
+            final LinearLayout layout = requireView(R.id.handwriting_layout, "handwriting_layout");
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             resizeBottomRow();
         }
@@ -123,9 +131,12 @@
 
     /**
      * Drops the drawn strokes, the recognizer's stroke state and the candidates together, so
-     * nothing from the previous character carries over.
+     * nothing from the previous character carries over. Must be called after init.
      */
     public void reset() {
+        if (mDrawingView == null) {
+            throw new IllegalStateException(TAG + ": reset called before init; the drawing view is not bound yet");
+        }
         mDrawingView.clear();
         mStrokeManager.reset();
         mSuggestions.clear();
@@ -136,29 +147,39 @@
      * class relies on.
      */
     private void setThemeColor() {
-        findViewById(R.id.handwriting_layout).setBackground(new ColorDrawable(ThemeManager.get().getKeyboardBackgroundColor()));
-        mDrawingView = findViewById(R.id.drawing_view);
+        requireView(R.id.handwriting_layout, "handwriting_layout").setBackground(new ColorDrawable(ThemeManager.get().getKeyboardBackgroundColor()));
+        mDrawingView = requireView(R.id.drawing_view, "drawing_view");
         mDrawingView.setStrokeColor(ThemeManager.get().getGestureTrailColor());
         mDrawingView.setBackground(new ColorDrawable(ThemeManager.get().getKeyboardBackgroundColor()));
-        Button switchBtn = findViewById(R.id.handwriting_punctuations_switch);
+        Button switchBtn = requireView(R.id.handwriting_punctuations_switch, "handwriting_punctuations_switch");
         switchBtn.setTextColor(ThemeManager.get().getFrontKeyTextColor(Keyboard.KEYCODE_MODE_CHANGE));
         switchBtn.setBackground(ThemeManager.get().getButtonDrawable(Keyboard.KEYCODE_MODE_CHANGE));
-        mPunctuationContainer = findViewById(R.id.punctuations_container);
+        mPunctuationContainer = requireView(R.id.punctuations_container, "punctuations_container");
         for (int i = 0; i < mPunctuationContainer.getChildCount(); ++i) {
-            ViewGroup row = (ViewGroup) mPunctuationContainer.getChildAt(i);
+            View rowView = mPunctuationContainer.getChildAt(i);
+            if (!(rowView instanceof ViewGroup)) {
+                throw new IllegalStateException(TAG + ": punctuation row " + i + " is a "
+                        + rowView.getClass().getSimpleName() + ", expected a ViewGroup of buttons");
+            }
+            ViewGroup row = (ViewGroup) rowView;
             for (int j = 0; j < row.getChildCount(); ++j) {
-                Button button = (Button) row.getChildAt(j);
+                View item = row.getChildAt(j);
+                if (!(item instanceof Button)) {
+                    throw new IllegalStateException(TAG + ": punctuation row " + i + ", column " + j + " is a "
+                            + item.getClass().getSimpleName() + ", expected a Button");
+                }
+                Button button = (Button) item;
                 // A punctuation button's theme key is the first code point of its label.
-                int code = StringUtil.convertStringToUnicodeInt(button.getText().toString())[0];
+                int code = keyCodeFromLabel(button, "punctuation button at row " + i + ", column " + j);
                 button.setTextColor(ThemeManager.get().getFrontKeyTextColor(code));
                 button.setBackground(ThemeManager.get().getButtonDrawable(code));
             }
         }
-        ViewGroup bottomRow = findViewById(R.id.handwriting_bottom_row);
+        ViewGroup bottomRow = requireView(R.id.handwriting_bottom_row, "handwriting_bottom_row");
         for (int i = 0; i < bottomRow.getChildCount(); ++i) {
             View v = bottomRow.getChildAt(i);
             // Bottom-row views carry their key code as a String tag, which selects their colors.
-            int keycode = StringUtil.stringToNumber((String) v.getTag());
+            int keycode = keyCodeFromTag(v, "bottom-row view " + i);
             if (v instanceof Button) {
                 Button button = (Button) v;
                 button.setTextColor(ThemeManager.get().getFrontKeyTextColor(keycode));
@@ -176,8 +197,8 @@
      * also gets a repeating touch listener, and space is rewired below.
      */
     private void setupOnClickListeners() {
-        findViewById(R.id.handwriting_backspace).setOnTouchListener(createOnTouchListener());
-        final Button switchButton = findViewById(R.id.handwriting_punctuations_switch);
+        requireView(R.id.handwriting_backspace, "handwriting_backspace").setOnTouchListener(createOnTouchListener());
+        final Button switchButton = requireView(R.id.handwriting_punctuations_switch, "handwriting_punctuations_switch");
         switchButton.setOnClickListener(this);
         for (int i = 0; i < mPunctuationContainer.getChildCount(); ++i) {
             ViewGroup container = (ViewGroup) mPunctuationContainer.getChildAt(i);
@@ -185,12 +206,16 @@
                 container.getChildAt(j).setOnClickListener(this);
             }
         }
-        ViewGroup bottomRow = findViewById(R.id.handwriting_bottom_row);
+        ViewGroup bottomRow = requireView(R.id.handwriting_bottom_row, "handwriting_bottom_row");
         for (int i = 0; i < bottomRow.getChildCount(); ++i) {
             bottomRow.getChildAt(i).setOnClickListener(this);
         }
         // spacebar gets some special attention
         Button spaceButton = bottomRow.findViewById(R.id.handwriting_space);
+        if (spaceButton == null) {
+            throw new IllegalStateException(TAG + ": the handwriting bottom row has no handwriting_space button"
+                    + "; space commits candidates and switches language, so it must be in that row");
+        }
         // Space's click listener is removed so onClick never handles it; its touch listener
         // commits on release and its long-click listener switches language.
         spaceButton.setOnClickListener(null);
@@ -284,7 +309,6 @@
         // Every tap first discards the strokes and candidates, so pressing any key abandons the
         // character being written.
         reset();
-        final String btnString;
         int code;
         // By the time backspace is clicked, its touch listener has already done the deleting; the
         // click only clears handwriting and notifies the keyboard.
@@ -299,15 +323,56 @@
             return;
         } else if (view.getTag() != null) {
             // button with a keycode tag
-            btnString = (String) view.getTag();
-            code = StringUtil.stringToNumber(btnString);
+            code = keyCodeFromTag(view, "clicked view");
+        } else if (view instanceof Button) {
+            // symbol of pressed button
+            code = keyCodeFromLabel((Button) view, "clicked button");
         } else {
-            // symbol of pressed button
-            btnString = ((Button) view).getText().toString();
-            code = StringUtil.convertStringToUnicodeInt(btnString)[0];
+            throw new IllegalStateException(TAG + ": clicked " + view.getClass().getSimpleName()
+                    + " has neither a key code tag nor a label to send");
         }
         mMainKeyboard.sendKey(code);
         mMainKeyboard.sendHandwrittenKey(null);
+    }
+
+    /**
+     * Looks up a view of the handwriting layout and fails with a message naming it when it is
+     * missing, which happens when init or setKeyboardHeight runs before the layout is inflated or
+     * when the layout lacks the id.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the handwriting layout has no view with id " + name
+                    + "; init and setKeyboardHeight must run after the layout is inflated");
+        }
+        return view;
+    }
+
+    /**
+     * Reads a key code from a String tag. A null tag is passed on unchanged as before; any other
+     * kind of tag is a layout mistake and is reported with the place it was found.
+     */
+    private int keyCodeFromTag(View view, String where) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException(TAG + ": " + where + " has a " + tag.getClass().getSimpleName()
+                    + " tag, but key codes must be given as String tags");
+        }
+        return StringUtil.stringToNumber((String) tag);
+    }
+
+    /**
+     * Reads a key code as the first code point of a button's label, failing with the place of the
+     * button when the label is empty and so has no code point.
+     */
+    private int keyCodeFromLabel(Button button, String where) {
+        String label = button.getText().toString();
+        if (label.isEmpty()) {
+            throw new IllegalStateException(TAG + ": " + where
+                    + " has an empty label, so it has no key code to theme or send");
+        }
+        return StringUtil.convertStringToUnicodeInt(label)[0];
     }
 
     /**
